The conflict screen lists one row per field for the server entry and the local entry. Nothing says whether the two values of a row actually differ. Every caller has to compare the texts itself, or show every field and leave the user to spot the differences. A row should say whether its two displayed values differ. It should also be possible to narrow a list of rows to just the differing ones, so a conflict view can highlight or show only what actually conflicts. Existing rows must keep their captions and texts exactly as now.

ConflictRow currently takes a caption and two raw values and turns each value into display text. A null stays null, a Boolean becomes the translated yes or no caption through getBoolValue, and anything else goes through toString. The row then exposes the caption and the two texts through getters. That is all it knows. It has no notion of whether the pair is really in conflict.

Every row a conflict view builds is a pair of values from two versions of the same entry, so the obvious next question is which pairs differ. Right now nothing answers it. An adapter that wanted to highlight differences would have to compare getValue1 and getValue2 itself, with its own null handling. Every other consumer would have to repeat that. The class that builds the texts is the natural place to decide whether they match.

The choice that matters is what gets compared: the raw objects passed to the constructor, or the texts the row produces. I compare the texts. The user only ever sees the texts. Comparing raw objects would flag rows whose two sides look identical on screen, for example an Integer 5 against a String "5", which both render as "5". Comparing texts also keeps the rule simple and testable, because the result depends only on what getValue1 and getValue2 return. The comparison is done once in the constructor and stored. The texts are immutable after construction, and the Boolean captions are resolved there too, so a later change of language would not make the stored flag disagree with the stored texts.

The constructor today repeats the same null, Boolean and toString branch twice, once for v1 and once for v2. Since I am touching that spot anyway, I pull the branch into one private static helper, toDisplayValue, and call it for both values. The behaviour is unchanged: null in, null out; Boolean in, translated caption out; anything else, toString. This avoids adding a third copy of the same logic. The comparison itself goes into a small null-safe helper, sameText. I write it by hand instead of reaching for java.util.Objects, so nothing depends on which platform level provides that class.

Null handling follows from comparing texts. Two nulls count as the same, so a field empty on both sides is not flagged. A null against an empty string does count as different, because the texts are not equal. That is strict, but it is honest about the data: one side has a value and the other does not. Quietly folding them together would hide a real difference that sync may care about. The constructor comment spells this out so nobody has to guess.

The new flag is exposed as isDifferent, next to the other getters. For the list case I add a static method on ConflictedEntry, onlyDifferent. It takes a list of rows and returns a new list with only the differing ones, in their original order. The input list is left untouched. The service method getConflictsFor already returns a list of ConflictRow, and the adapter takes such a list, so a caller can pass that result straight through when it wants a differences-only view. Putting the filter beside the row type keeps it in one place instead of in each fragment. It needs java.util.ArrayList and java.util.List imported, so the imports grow by two lines.

Nothing existing changes for callers. The constructor signature stays the same, and getCaption, getValue1 and getValue2 return exactly what they return today. toEntry and fromEntry are untouched. The service code that builds rows with new ConflictedEntry.ConflictRow(...) keeps compiling and producing identical texts. ConflictedItemsAdapter keeps working on the same list type. The only difference is that each row now also carries the flag.

Take a row built as ConflictRow("Released", Boolean.TRUE, Boolean.FALSE). Today it yields value1 as the yes caption and value2 as the no caption, with no way to ask more. Afterwards the texts are the same, and isDifferent returns true because the two captions are different strings. A row built as ConflictRow("Client", "ACME", "ACME") keeps both texts as "ACME", and isDifferent returns false. Given both rows, onlyDifferent returns a one-element list holding the Released row.

A further case: ConflictRow("Comment", null, null) keeps both values null and reports not different. ConflictRow("Comment", null, "") keeps value1 null and value2 as the empty string, and reports different. ConflictRow("Count", 5, "5") gives "5" on both sides and reports not different, which is exactly why the texts are compared rather than the raw values.

A test should pin down these cases. Equal and unequal Booleans should give true when the values differ and false when they match. Two nulls should count as the same, null against an empty string as different, and an Integer against the matching String as the same. It should also check that onlyDifferent keeps order, drops the matching rows, and leaves the input list unchanged. Because getBoolValue goes through TranslationService, a Boolean test probably needs the translations available, or should compare against whatever getTranslation returns for the yes and no keys rather than fixed words.

The header comment of the class describes what ConflictRow holds, so I extend it with one sentence saying that the row also records whether its two texts differ and that rows can be narrowed to the differing ones. That keeps the summary accurate without touching the part about reflection copying.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of an Entry in its own ConflictedEntry table and converts between the two by
  * copying fields through reflection. ConflictRow holds one captioned pair of values as display
- * text, showing Booleans as translated yes and no captions.
+ * text, showing Booleans as translated yes and no captions. Each row also records whether its two
+ * texts differ, and a list of rows can be narrowed down to the differing ones.
  */
 package com.telvofen.time.core.model.entity;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable(tableName = "ConflictedEntry")
@@ -51,32 +54,52 @@
         return c;
     }
 
+    /**
+     * Returns a new list with only the rows whose two display texts differ, in their original
+     * order. The given list is left unchanged.
+     */
+    public static List<ConflictRow> onlyDifferent(List<ConflictRow> rows) {
+        List<ConflictRow> result = new ArrayList<ConflictRow>();
+        for (ConflictRow row : rows) {
+            if (row.isDifferent()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class ConflictRow {
         private String caption;
         private String value1;
         private String value2;
+        private boolean different;
 
         /**
          * A null value stays null rather than becoming text. Booleans become the translated yes or
-         * no caption, and anything else uses toString, so 5 becomes "5".
+         * no caption, and anything else uses toString, so 5 becomes "5". The row counts as
+         * different when the two resulting texts are not equal, so two nulls are the same while
+         * null and "" are not.
          */
         public ConflictRow(String caption, Object v1, Object v2) {
             this.caption = caption;
 
-            if (v1 != null) {
-                if (v1 instanceof Boolean) {
-                    value1 = getBoolValue((Boolean) v1);
-                } else {
-                    value1 = v1.toString();
-                }
+            value1 = toDisplayValue(v1);
+            value2 = toDisplayValue(v2);
+            different = !sameText(value1, value2);
+        }
+
+        private static String toDisplayValue(Object value) {
+            if (value == null) {
+                return null;
             }
-            if (v2 != null) {
-                if (v2 instanceof Boolean) {
-                    value2 = getBoolValue((Boolean) v2);
-                } else {
-                    value2 = v2.toString();
-                }
+            if (value instanceof Boolean) {
+                return getBoolValue((Boolean) value);
             }
+            return value.toString();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         private static String getBoolValue(boolean value) {
@@ -94,5 +117,12 @@
         public String getValue2() {
             return value2;
         }
+
+        /**
+         * Whether the two display texts differ, which is what a conflict view would highlight.
+         */
+        public boolean isDifferent() {
+            return different;
+        }
     }
 }
